Section header rows all take their padding from the first header row inflated in the process, and that record has only one side value, taken from the left. If the display density changes while the process lives, new headers keep the old pixel padding and no longer fit the rows around them. A right padding that differs from the left is also lost on every row.

Each header row should be laid out from the padding it was itself inflated with, on all four sides, including when it is recycled, has a hidden name or uses the rounded mode.

The padding of a header row is meant to come from its layout, with two adjustments on top: a hidden name zeroes the top and bottom, and the rounded mode doubles the sides. Today the layout's values reach the bind through three static integers, paddingTopDefault, paddingBottomDefault and paddingSideDefault. They are filled when paddingTopDefault is still negative, so in practice once per process, and every later bind of every header reads them.

That makes the first inflated row the authority for all others. The values are pixels, already resolved from whatever units the layout uses, and pixels only hold for the density they were resolved at. A process can outlive a change of display size, and it can move between displays. Rows inflated afterwards arrive with correct padding, and the bind then overwrites it with the numbers from the first row.

Take a layout that asks for 12dp at the sides and 8dp at top and bottom. At density 2 the first row records 24 for the sides and 16 for the verticals. After a switch to density 3, a fresh row comes out of inflation with 36 and 24, but the present code calls setPadding with 24, 16, 24, 16. In rounded mode it ends at 48 per side where 72 is right. With the new code the same row uses its own 36 and 24, and the rounded one gets 72.

The second fault sits in the same place. paddingSideDefault is read from getPaddingLeft and then used for both sides, so the right padding of the layout never survives a bind. A row inflated with 12 on the left and 20 on the right is set to 12 and 12 today, or 24 and 24 when rounded. It should be 12 and 20, or 24 and 40. Whether the current header layout declares different sides still has to be checked; if its sides are equal, this part changes nothing on screen.

Both faults have one cause: the facts about a row are stored somewhere other than the row. So I want the inflated padding to travel with the view. On the first bind I read all four sides into a Rect and attach it to the row as a keyed tag, and every later bind of that view gets the same Rect back. No bind depends on which header happened to be inflated first.

I consider keeping the statics and refreshing them when the density differs. That needs a remembered density beside them, and it still fails when two lists at different densities are alive together, because a recycled row from one would be given numbers captured for the other. A static table keyed by density is better, but a recycled row could ask for a density for which nothing has been inflated. Per-row storage has neither problem, and it costs one small object per row view.

The row cannot simply be asked for its current padding at each bind. A recycled row already carries the result of an earlier bind, so a rounded row with 12 per side would go to 24, then 48, and a row that once had a hidden name would have lost its vertical padding for good. The present code avoids that by resetting to the captured values first. The recorded Rect has to keep that property, which is why it is read before any padding is applied and never written again.

For the tag I use the keyed form of setTag, so that a plain tag some adapter or base class may hold on the row is left alone. The key must be an application resource id. ViewIds.ioslv_header_hint already serves to find the hint view on every bind, and the result is used without a null check, so it is an id this row really has. Keyed tags are separate from view ids, so using it as a key does not disturb the lookup.

Reading the record after the inflation step, outside it, also covers a row that arrives already inflated. If a subclass inflates its own view and passes it on, the statics may still be -1, and today that row would be given -1 on every side. With the new code such a row has no record yet, so its padding is read at that moment and used. I do not know of a subclass that does this, but the behaviour is sensible and needs no special case.

With the source settled, the padding arithmetic can be done once. At present the hidden branch sets padding, the other branch sets it too, and the mode switch then reads it back and sets it again, with the Rectangle case writing the same numbers it has just read. I compute the final four values from the Rect, a flag for the hidden name and a side factor of 2 for RoundedRectangle and 1 for everything else, and call setPadding one time. Setting the padding in one step also makes it plain that nothing is derived from an earlier bind.

The three static fields are protected, so a subclass elsewhere may read them. I leave them in place, filled exactly as they are now, and say in a comment that they describe only the first row and no longer take part in the bind. The one difference someone could notice is a subclass that assigns to them to influence header padding: that would stop working. It is an unlikely use, probably absent, but worth a search. The comment at the top of the file describes the shared fields as the source for each bind, so it has to be rewritten as well.

Nothing changes in how headers are created. ItemsBuilder creates them from a mode, a title and a separator flag, and that call compiles and means the same as before. The hidden-name test stays a reference comparison against ItemsBuilder.HIDDEN_NAME, the hint is still set to GONE in that case, and otherwise its visibility still follows what setTextContent returns. On a device whose density never changes, with a layout of equal sides, every row ends with the same padding as today.

A few combinations deserve care. A hidden name in rounded mode must give zero top and bottom with doubled sides. A row moving from a hidden name to a normal one must regain its vertical padding, and one moving from rounded to plain must return to single side padding. All of these follow from starting at the recorded values each time, where the previous state of the view is never consulted.

A test should bind one view repeatedly through different items and check all four sides after each bind. Starting from 12, 8, 20, 6, a rounded bind should give 24, 8, 40, 6 and a second rounded bind the same; a hidden plain bind should give 12, 0, 20, 0; a normal plain bind should return to 12, 8, 20, 6. A second case should bind two separately created rows with different paddings, in either order, and check that neither takes values from the other. That is the case the present code fails most clearly.

@@ -1,12 +1,13 @@
 /*
  * Renders a section header row with a hint text and a separator line whose visibility is stored
- * per item. As with the footer row, the first inflation captures the layout's padding into static
- * fields that every HeaderItem shares. Each bind resets the row to those values before it applies
- * the hidden-name case and the mode's side padding. A nested subclass reports its separator as
- * never shown.
+ * per item. Each row view carries the padding it was inflated with, and each bind computes the
+ * row's padding from those values, the hidden-name case and the mode. The static padding fields
+ * only describe the first inflated row and take no part in binding. A nested subclass reports its
+ * separator as never shown.
  */
 package com.syrovia.view.menu;
 
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private int textColorRes;
 
 
+    /**
+     * Padding in pixels of the first header row inflated in this process, -1 until then. Kept for
+     * subclasses that read it. Binding does not use these values, because they are only right for
+     * the density of that first row and hold no separate right padding.
+     */
     protected static int paddingTopDefault = -1, paddingBottomDefault = -1, paddingSideDefault = -1;
 
     public HeaderItem(Object name) {
@@ -97,6 +103,10 @@
             }
         }
 
+        // Must come before any setPadding on the row, so that a row seen for the first time still
+        // has the padding of its layout.
+        final Rect inflatedPadding = getInflatedPadding(convertView);
+
         final TextView hintView = (TextView) convertView.findViewById(ViewIds.ioslv_header_hint);
         hintView.setTextColor(ResourceStrings.getColor(textColorRes));
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(textSizeRes));
@@ -104,37 +114,57 @@
         convertView.findViewById(ViewIds.ioslv_header_sep).setVisibility(separatorVisibility);
 
         // A reference comparison: only the HIDDEN_NAME object removes the hint and zeroes the
-        // vertical padding, and the captured side padding is kept.
-        if (itemName == ItemsBuilder.HIDDEN_NAME) {
+        // vertical padding, and the side padding is kept.
+        final boolean nameHidden = itemName == ItemsBuilder.HIDDEN_NAME;
+        if (nameHidden) {
             hintView.setVisibility(View.GONE);
-            convertView.setPadding(
-                    paddingSideDefault, 0,
-                    paddingSideDefault, 0);
         } else {
-            convertView.setPadding(
-                    paddingSideDefault, paddingTopDefault,
-                    paddingSideDefault, paddingBottomDefault);
             // The hint is visible only when setTextContent reports that it set text.
             hintView.setVisibility(ViewUtils.setTextContent(hintView, getShownName()) ? View.VISIBLE : View.GONE);
         }
 
-        // Follows the padding reset, so RoundedRectangle always doubles the captured default
-        // rather than a value that was already doubled.
-        switch (this.mode) {
-            case Rectangle:
-                convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
-                                       convertView.getPaddingRight(), convertView.getPaddingBottom());
-                break;
-            // Doubles the side padding, e.g. 12 px on each side becomes 24 px.
-            case RoundedRectangle:
-                convertView.setPadding(convertView.getPaddingLeft() * 2, convertView.getPaddingTop(),
-                                       convertView.getPaddingRight() * 2, convertView.getPaddingBottom());
-                break;
-            default:
-                break;
-        }
+        // Computed from the inflated values and never from the row's current padding, so a
+        // recycled row does not keep a doubled side or a zeroed top from an earlier bind.
+        final int sideFactor = getSidePaddingFactor();
+        convertView.setPadding(
+                inflatedPadding.left * sideFactor,
+                nameHidden ? 0 : inflatedPadding.top,
+                inflatedPadding.right * sideFactor,
+                nameHidden ? 0 : inflatedPadding.bottom);
 
         return convertView;
+    }
+
+    /**
+     * Returns the padding the row had when it was inflated. It is recorded on the row itself at the
+     * first bind and returned unchanged for every later bind of the same view.
+     */
+    private static Rect getInflatedPadding(View row) {
+        // A keyed tag, so the row's plain tag stays free for others. The hint's id serves only as
+        // the key here.
+        final Object recorded = row.getTag(ViewIds.ioslv_header_hint);
+        if (recorded instanceof Rect)
+            return (Rect) recorded;
+
+        final Rect padding = new Rect(
+                row.getPaddingLeft(), row.getPaddingTop(),
+                row.getPaddingRight(), row.getPaddingBottom());
+        row.setTag(ViewIds.ioslv_header_hint, padding);
+        return padding;
+    }
+
+    /**
+     * The factor that the mode applies to the left and right padding.
+     */
+    private int getSidePaddingFactor() {
+        switch (this.mode) {
+            // Doubles the side padding, e.g. 12 px on a side becomes 24 px.
+            case RoundedRectangle:
+                return 2;
+            case Rectangle:
+            default:
+                return 1;
+        }
     }
 
     /**
